The registry caches instance declaration hierarchies for types, but the only way to discard any of them is to clear the whole cache. When one type definition changes, every hierarchy in the server is thrown away, even those with no connection to the changed type. Cached hierarchies that were built from the changed type would otherwise stay stale. Callers need an `invalidate(TypeNode)` operation that drops the changed type's hierarchy and every hierarchy built on it, directly or indirectly, and reports which type ids were affected. It must be safe to call while other threads build or look up hierarchies.

Today the registry has two pieces of state. `hierarchies` maps a TypeNode to its built InstanceDeclarationHierarchy. `typesUnderConstruction` is a set of NodeIds, marked and unmarked around construction inside the synchronized `buildHierarchy`. `clear()` drops every cached hierarchy. It is the only form of invalidation. The registry does not know which hierarchies were built from which others, so it cannot do anything narrower.

That knowledge is available, though. The comment before the marking step says the InstanceDeclarationHierarchy constructor calls back into `getHierarchy` for the TypeDefinitions of declarations. Suppose such a nested call happens while type A is being built and asks for type B. Then A's hierarchy was built from B's, and A depends on B. If the registry records that edge at lookup time, invalidating B can follow the edges backwards and drop exactly the hierarchies built on top of B.

To record the edge, the registry has to know which type the current thread is building at the moment of a nested lookup. A plain `Set` of ids has no method that says which one is innermost. I turn `typesUnderConstruction` into a per-thread stack of NodeIds, held in a ThreadLocal of ArrayDeque. `buildHierarchy` pushes before construction and pops in the finally block. The loop check becomes `contains` on that stack. The innermost entry is always `peek()`.

I use a ThreadLocal rather than a shared field because the dependency has to be recorded in `getHierarchy` before the unsynchronized fast path. A nested lookup of an already cached type never reaches `buildHierarchy`, yet it is still a dependency. Other threads run that fast path at the same time, so reading shared, lock-guarded state there would be a race. Each thread's own stack is empty unless that thread holds the lock and is building, so the read is safe and costs almost nothing on ordinary lookups. Loop detection behaves as before: the old set was only read and written by the thread holding the lock, and the new stack is only non-empty for that thread. The exception text is unchanged.

The edges live in `dependents`, a ConcurrentHashMap from a used type's NodeId to a concurrent key set of the NodeIds built from it. I key by NodeId and not by TypeNode. This matches the loop detection, and it means two TypeNode objects for the same id are both invalidated: the final removal calls `hierarchies.keySet().removeIf` and compares `getNodeId()`.

`invalidate` is synchronized and walks the edges with a work deque and a visited set. For each id it removes that id's entry from `dependents` and queues the dependents. It then removes every cached hierarchy whose type id was reached, logs at debug level and returns the set of ids. The removed edges are recorded again when the dependents are rebuilt, because rebuilding repeats the nested lookups. Edges where an invalidated id appears as a dependent of a surviving type are left in place. They can only cause an extra invalidation later, never a missed one. The visited set also stops a self-edge from looping forever. Such an edge appears when a type's construction looks itself up before the loop exception is thrown.

The concurrency work is what lets invalidation be trusted. Today `getHierarchy` puts the built tree into the map after `buildHierarchy` returns, which is outside the lock. If `invalidate` ran between that return and that put, the stale tree would be stored after the invalidation. So the put moves inside `buildHierarchy`, still after construction finishes and the id is popped, and the comment is updated to say so. Nested lookups still never see a partial hierarchy. Because `invalidate` shares the lock, it waits for any construction in progress to finish. The fast path also reads with a single `get` and null check instead of `containsKey` followed by `get`. A concurrent removal between those two calls would make the lookup return null, and that window only matters once removals happen while the server is running. `clear()` now also empties `dependents` and becomes synchronized for the same reason. A clear now waits for a running build rather than interleaving with it.

An example. Type A has a declaration whose type definition is B, and C is unrelated. Calling `getHierarchy(A)` pushes A's id, and the constructor's lookup of B records B→{A}. B is then built, pushed and popped, and stored, and afterwards A is stored. Under the present lines, the only option after B changes is `clear()`, which also discards C. Under the new lines, `invalidate(B)` visits B, finds {A}, visits A, finds no entry, and removes the cached trees for both. It returns {B, A}, and C keeps its cached instance. `invalidate(A)` returns {A} and leaves B alone, because B was not built from A.

A test should build A, B and C as above, invalidate B, and then assert three things: `getHierarchy(A)` and `getHierarchy(B)` return new instances, `getHierarchy(C)` returns the same instance as before, and the returned set is exactly {B, A}. A second case should cover a dependency on an already cached type. Build B first, then build A, then invalidate B and check that A is dropped. That case only passes because the edge is recorded before the fast path. A third case should trigger a TypeLoopException and then confirm that building an unrelated type afterwards succeeds. That shows the finally block leaves the thread's stack empty.

Nothing in the existing callers changes. NodeManagerRouter keeps creating the registry with the no-argument constructor and using it through its getter. `getHierarchy` and `clear` keep their signatures, results and exceptions. The removed CopyOnWriteArraySet import is replaced by the ArrayDeque, Deque and HashSet imports the new code needs.

@@ -3,10 +3,12 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.nodes.TypeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,21 +20,53 @@
     private final static Logger                                    logger             = LoggerFactory
                                                                                               .getLogger(InstanceDeclarationHierarchyRegistry.class);
     /**
-     * Hierarchies are keyed by the TypeNode object, while loop detection uses NodeIds.
+     * Hierarchies are keyed by the TypeNode object, while loop detection and dependency tracking use NodeIds.
      */
     private final Map<TypeNode, InstanceDeclarationHierarchy> hierarchies        = new ConcurrentHashMap<>();
 
     /**
-     * Used for detecting an attempt to build a hierarchy for a type that is under construction, i.e. a loop in type definitions
+     * For each type id, the ids of the types whose hierarchies were built while looking it up, i.e. which must be rebuilt if it changes
      */
-    private final Set<NodeId>                                      typesUnderConstruction = new CopyOnWriteArraySet<>();
+    private final Map<NodeId, Set<NodeId>>                         dependents         = new ConcurrentHashMap<>();
+
+    /**
+     * The ids of the types whose hierarchies the current thread is constructing, innermost first. Used for detecting an attempt to
+     * build a hierarchy for a type that is under construction, i.e. a loop in type definitions, and for recording dependencies.
+     */
+    private final ThreadLocal<Deque<NodeId>>                       typesUnderConstruction = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Removes all existing hierarchies from the register
      */
-    public void clear() {
+    public synchronized void clear() {
         // Cleared hierarchies are rebuilt lazily on the next getHierarchy call.
         hierarchies.clear();
+        dependents.clear();
+    }
+
+    /**
+     * Removes the hierarchy of the given type and of every type whose hierarchy was built using it, directly or indirectly. They are
+     * rebuilt lazily on the next getHierarchy call. Waits for a hierarchy construction in progress to finish.
+     *
+     * @param typeDefinition the TypeDefinition that has changed
+     * @return the ids of the given type and of the types depending on it
+     */
+    public synchronized Set<NodeId> invalidate(TypeNode typeDefinition) {
+        Set<NodeId> invalidated = new HashSet<>();
+        Deque<NodeId> pending = new ArrayDeque<>();
+        pending.push(typeDefinition.getNodeId());
+        while (!pending.isEmpty()) {
+            NodeId id = pending.pop();
+            if (invalidated.add(id)) {
+                Set<NodeId> users = dependents.remove(id);
+                if (users != null) {
+                    pending.addAll(users);
+                }
+            }
+        }
+        hierarchies.keySet().removeIf(type -> invalidated.contains(type.getNodeId()));
+        logger.debug("Invalidated InstanceDeclarationHierarchies for type ids {}", invalidated);
+        return invalidated;
     }
 
     /**
@@ -47,17 +81,19 @@
      * @throws TypeLoopException
      */
     public InstanceDeclarationHierarchy getHierarchy(TypeNode typeDefinition) throws TypeLoopException {
-        // This fast path takes no lock. buildHierarchy locks and checks again.
-        if (hierarchies.containsKey(typeDefinition)) {
-            return hierarchies.get(typeDefinition);
+        // A lookup made while this thread constructs another hierarchy makes that hierarchy depend on this type.
+        Deque<NodeId> constructing = typesUnderConstruction.get();
+        if (!constructing.isEmpty()) {
+            dependents.computeIfAbsent(typeDefinition.getNodeId(), id -> ConcurrentHashMap.newKeySet()).add(constructing.peek());
         }
 
-        InstanceDeclarationHierarchy tree = buildHierarchy(typeDefinition);
-        // The tree is stored only after construction finishes, so nested lookups during
-        // construction never see a partial hierarchy.
-        hierarchies.put(typeDefinition, tree);
+        // This fast path takes no lock. buildHierarchy locks and checks again.
+        InstanceDeclarationHierarchy existing = hierarchies.get(typeDefinition);
+        if (existing != null) {
+            return existing;
+        }
 
-        return tree;
+        return buildHierarchy(typeDefinition);
     }
 
     /**
@@ -72,24 +108,28 @@
 
         // The lock is reentrant. A nested request on the same thread for a type still being built
         // reaches this check and is reported as a loop.
-        if (typesUnderConstruction.contains(typeDefinition.getNodeId())) {
+        Deque<NodeId> constructing = typesUnderConstruction.get();
+        if (constructing.contains(typeDefinition.getNodeId())) {
             throw new TypeLoopException("Encountered a loop in typespace, asked type id: " + typeDefinition.getNodeId() + ", name: " + typeDefinition.getBrowseName()
                     + " , which is already under construction");
         }
 
-        // The id must be marked before construction, because the constructor may call back into
-        // getHierarchy for the TypeDefinitions of declarations.
-        typesUnderConstruction.add(typeDefinition.getNodeId());
+        // The id must be pushed before construction, because the constructor may call back into
+        // getHierarchy for the TypeDefinitions of declarations, which then depend on this type.
+        constructing.push(typeDefinition.getNodeId());
         logger.debug("Building InstanceDeclarationHierarchy for type, id={}, name={}", typeDefinition.getNodeId(), typeDefinition.getBrowseName());
 
         InstanceDeclarationHierarchy ret;
         try {
             ret = new InstanceDeclarationHierarchy(typeDefinition, this);
         } finally {
-            // The mark is removed once construction ends, whether or not it succeeded, so later
+            // The id is popped once construction ends, whether or not it succeeded, so later
             // requests for this type are not taken as loops.
-            typesUnderConstruction.remove(typeDefinition.getNodeId());
+            constructing.pop();
         }
+        // The tree is stored only after construction finishes, and while still holding the lock, so nested
+        // lookups never see a partial hierarchy and an invalidation is never overwritten by a stale tree.
+        hierarchies.put(typeDefinition, ret);
 
         return ret;
     }
